In the usage guide, the back key does nothing on any page, so someone who moves past a page too quickly gets no response when they press it. Back should return to the previous page of the guide. It must still never close the guide, including on the first page.

Today `onBackPressed` has an empty body and does not call `super`. This keeps the guide from being closed early, but it also means the key is dead on every page. With `currentPage` at 2, pressing back leaves the user on page 2, although page 1 is an obvious place to go. Only the first page has nowhere to return to.

The index is already available in `currentPage`, which starts at 0 and runs to 3, so the handler only has to move the pager to `currentPage - 1` when the index is above 0. I don't want to assign `currentPage` in the handler as well. The file comment says that moving the pager drives `onPageSelected`, and that the page-change listener writes the index. Going through `guide_pager.currentItem` therefore uses the same route as the button, and the indicators and the button follow the page without a second copy of that logic. Calling `super.onBackPressed()` on page 0 would be the usual Android pattern, but here it would let the user leave a guide that is deliberately not closable by back, so I leave it out and say why in the comment.

With the new condition, back on page 2 sets the pager to 1, and back on page 3 sets it to 2. On page 0 the condition is false and nothing happens, exactly as now. `ViewPager` reports the new selection when `currentItem` is set, not when the scroll animation ends, so a quick second press should start from the updated index and not repeat the same target. The router that opens this screen only builds an `Intent` for the class, so it needs no change.

Two comments state that back is ignored or that the method is empty, and both have to be reworded. A test should start on page 3, press back four times, and expect pages 2, 1, 0 and 0, with the activity not finishing at any point.

@@ -3,8 +3,9 @@
  * step with the selected page. The page index lives in currentPage, which both the page-change
  * listener and the button handler write. Swiping updates it through onPageSelected, while the
  * button computes the next index and moves the pager there, which in turn drives onPageSelected.
- * On page 3 the button sets an activity result carrying one extra and finishes. The screen stays
- * on while the activity lives, and the back key is ignored.
+ * The back key moves the pager one page back in the same way; on page 0 it does nothing, so it
+ * never closes the guide. On page 3 the button sets an activity result carrying one extra and
+ * finishes. The screen stays on while the activity lives.
  */
 package com.galrira.view.intro
 
@@ -39,10 +40,15 @@
     var currentPage = 0
 
     /**
-     * Left empty so the back key cannot close the guide; the shown exit is the button on page 3.
+     * Returns to the previous page, or does nothing on page 0. The super call is left out on
+     * purpose, so the back key cannot close the guide; the shown exit is the button on page 3.
      */
     override fun onBackPressed() {
-        // nothing
+        if (currentPage > 0) {
+            // currentPage is not written here: moving the pager fires onPageSelected, which
+            // updates it together with the indicators and the button.
+            guide_pager.currentItem = currentPage - 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
